An audio mode can be turned into its integer code, but a caller holding only the code has no way back to the mode. Let callers choose the player's audio mode by code, and tell them when a code is unknown, leaving the current mode alone.

Each LivePlayerAudioMode stores an integer in value and hands it out through getValue, so the code is meant to leave the enum. Nothing leads back. The audioMode field takes only the enum constant, so anyone who keeps the mode as a number has to write their own switch over the codes. The obvious shortcut, indexing values() with the number, is wrong here, because the codes are 1 and 2 while ordinals start at 0: code 1 would pick the second constant and code 2 would run off the end of the array.

I put the lookup in the enum as fromValue, comparing against each constant's own value. A constant added later is then found without touching the method, which a hand-written switch would not give. An unmatched code returns null, since the enum has no constant for "unknown" and picking one silently would hide a bad number.

That null must not reach audioMode. The player implementation compares the field with PLAYER_PROXY_AUDIO_WITHOUT_VIDEO by identity, so a null there would pass unnoticed as the synchronised mode. So the parameter object gets setAudioModeValue, which assigns only when a mode is found and reports the outcome as a boolean. I prefer that to throwing, because the rest of this class is plain assignment and a stale number should not stop a player from being created. The field stays public with its present default, so direct assignment works as before.

On a fresh object audioMode is PLAYER_PROXY_AUDIO_WITH_VIDEO, and today the number 2 cannot be applied to it at all. With the new method, 2 returns true and leaves PLAYER_PROXY_AUDIO_WITHOUT_VIDEO in the field, while 0 or 3 returns false and the default stands. A test should pin down that every constant survives the trip through getValue and fromValue, and that an unknown code given after a successful 2 keeps the mode that 2 selected and does not fall back to the default.

@@ -21,6 +21,15 @@
         public final int value;
         LivePlayerAudioMode(int value) {
             this.value = value;
+        }
+        /** Returns the mode that carries the given code, or null when there is none. */
+        public static LivePlayerAudioMode fromValue(int value) {
+            for (LivePlayerAudioMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
         public int getValue() {
             return value;
@@ -48,6 +57,19 @@
     public boolean enableDecodeAutoMode = false; // 是否开启自适应解码格式
     public LivePlayerAudioMode audioMode = LivePlayerAudioMode.PLAYER_PROXY_AUDIO_WITH_VIDEO; //音频模式
 
+    /**
+     * Sets audioMode from its code: 1 keeps the audio in sync with the video, 2 does not.
+     * Returns false and leaves audioMode as it is when no mode carries the code.
+     */
+    public boolean setAudioModeValue(int value) {
+        LivePlayerAudioMode mode = LivePlayerAudioMode.fromValue(value);
+        if (mode == null) {
+            return false;
+        }
+        audioMode = mode;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "HYPlayerInitParam{" +
